The test that taps every row on the Mine tab claims that each tap is judged only by the screen that tap opened, but this isn't guaranteed. If one row opens two screens, the extra one is counted against the next row, and an extra screen from the last row is never noticed. A row that opens nothing ends in a bare NullPointerException that doesn't say which row failed. Each row should pass only if its own tap opens exactly its own screen, and a failure should name the row at fault.

The test eachRowOpensItsScreen clicks seven rows in a loop and, after each click, takes one intent with shadowOf(main).getNextStartedActivity() and compares its class name with the expected screen. The comment beside that call says each pass sees only the activity its own click started. That holds only if every click starts exactly one activity and nothing was queued before the loop. The call removes the oldest started intent, and one removal per pass does not empty the queue.

Suppose the view_left row starts MyCurriculumActivity twice. Under the present lines the first pass takes the first intent, compares equal and goes on. The second pass clicks view_middle, which queues MyhomeWorkListActivity, but takes the second MyCurriculumActivity intent and fails. The failure says MyhomeWorkListActivity was expected and MyCurriculumActivity was found, which sends the reader to the homework row although that row is fine. With the queue emptied after every click, the first row itself yields a list of two names against an expected list of one, and the message says view_left.

Two cases are worse, because the present loop passes. If view_left starts both the curriculum and the homework screen and view_middle starts nothing, the leftover homework intent satisfies the second pass and both faults cancel out. And if view_settings, the last row, starts SettingActivity followed by something else, the second intent stays in the queue and nobody reads it. Under the new lines view_left fails at once in the first case, with both names in the actual list, and view_settings fails in the second for the same reason.

A row that starts nothing is caught today, but badly. getNextStartedActivity() returns null on an empty queue, so getComponent() throws a NullPointerException on a line shared by all seven rows, and the stack trace does not say which value of i was current. Comparing lists turns this into an ordinary assertion: the expected list holds the screen's name, the actual one is empty, and the message carries the row's name.

The core of the change is therefore to take everything that has been started, not just the next intent. I want a small method, takeStartedScreens, that calls getNextStartedActivity() until it returns null and collects the class names in order. Comparing the whole list with a one-element list checks the right screen, the absence of extras and the presence of a start in a single assertion. I could instead keep the present comparison and follow it with a check that the next intent is null, but that leaves the NullPointerException in place and shows only one of the two screens when a row starts too many.

An intent may have no component, for instance one that opens a web page or a dialler. The present line would fail on it with another NullPointerException. Since the new method reads intents nobody expected, it has to cope with that kind, so it falls back to the intent's own text. An unexpected implicit intent then appears in the failure as something a reader can recognise, and it can never equal the name of an expected screen.

Whatever is already queued when the test starts also matters. The setup builds MainActivity and opens the Mine tab before any row is tapped. I could throw away anything found there, but that would hide a real surprise, so I prefer to assert that the list is empty, with a message of its own. This should not make a currently green test go red: a leftover intent would be compared with MyCurriculumActivity in the first pass today and would already fail, unless it happened to be that very screen, and then the later passes would be shifted and fail as well.

For naming the row, the resource entry name from main.getResources() is enough and needs no extra label to keep in step. It matters because the first three rows share view_my_curriculum and the other four share view_item, so the inner id alone says little. I also put the click and the comparison into one method, assertOpens, called once per row. The two parallel arrays then go away, and with them the rule that entry i of one must match entry i of the other. Each screen stands next to its own row, and the stack trace points to that row's line.

No check is lost. The same seven pairs of ids are clicked in the same order and matched with the same seven classes, and the name comparison is at least as strict as before. The header comment says the tests tap each row to see which activity it starts. I want it to state the stronger promise, and the comment about getNextStartedActivity moves to the method where it is true.

The change is itself test code, so it needs no separate test, but I would try it by making a row start a second screen for a moment, ideally view_settings, since that is the case the present loop lets through. Making a row do nothing should give an assertion with the row's name. One limit stays: the queue is read straight after the click, as today, so a start that a row posts for later would still be read as missing.

@@ -5,11 +5,13 @@
  * tab, held in the controller, main and mine fields, and @After tears down that same controller.
  * The tests read the profile, the three counters and both unread badges. They then switch to the
  * second student through the dialog and check that the Live tab follows, and they tap each row to
- * see which activity it starts.
+ * check that it starts its own activity and no other.
  */
 package com.minelin.zanbixi.jobs;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +93,32 @@
         return shownText(mine.findViewById(row), R.id.tv_my_curriculum_number);
     }
 
+    /**
+     * Class names of all activities started since the last call, oldest first.
+     * getNextStartedActivity removes the intent it returns, so reading until null leaves nothing
+     * behind for the next caller. An intent without a component is listed by its own text.
+     */
+    private List<String> takeStartedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            names.add(component == null ? intent.toString() : component.getClassName());
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the clickable view inside the row container and checks that this one click starts the
+     * given screen and nothing else. The rows share their inner ids, so a failure is labelled with
+     * the name of the row.
+     */
+    private void assertOpens(Class<?> screen, int row, int clickable) {
+        mine.findViewById(row).findViewById(clickable).performClick();
+        assertEquals(main.getResources().getResourceEntryName(row), Arrays.asList(screen.getName()), takeStartedScreens());
+    }
+
     @Test
     public void showsTheStudentsProfileCountersAndUnreadCount() {
         assertEquals(Constant.TEST_PONE, shownText(mine, R.id.tv_phone));
@@ -130,18 +161,14 @@
 
     @Test
     public void eachRowOpensItsScreen() {
-        // Each pair is a row container and the clickable view inside it; rows and screens are
-        // parallel arrays, so entry i of one must match entry i of the other.
-        int[][] rows = {{R.id.view_left, R.id.view_my_curriculum}, {R.id.view_middle, R.id.view_my_curriculum},
-                {R.id.view_right, R.id.view_my_curriculum}, {R.id.view_message, R.id.view_item}, {R.id.view_about_us, R.id.view_item},
-                {R.id.view_help, R.id.view_item}, {R.id.view_settings, R.id.view_item}};
-        Class<?>[] screens = {MyCurriculumActivity.class, MyhomeWorkListActivity.class, PlayBackActivity.class, MessageActivity.class,
-                AboutUsActivity.class, HelpActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i][0]).findViewById(rows[i][1]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Anything started before the first tap would be counted against the first row.
+        assertEquals("started before any row was tapped", Collections.emptyList(), takeStartedScreens());
+        assertOpens(MyCurriculumActivity.class, R.id.view_left, R.id.view_my_curriculum);
+        assertOpens(MyhomeWorkListActivity.class, R.id.view_middle, R.id.view_my_curriculum);
+        assertOpens(PlayBackActivity.class, R.id.view_right, R.id.view_my_curriculum);
+        assertOpens(MessageActivity.class, R.id.view_message, R.id.view_item);
+        assertOpens(AboutUsActivity.class, R.id.view_about_us, R.id.view_item);
+        assertOpens(HelpActivity.class, R.id.view_help, R.id.view_item);
+        assertOpens(SettingActivity.class, R.id.view_settings, R.id.view_item);
     }
 }
